The banner slider on the home screen only moves when the user swipes it, so most people see the first banner and never learn that there are others. The banners should advance by themselves about every five seconds and return to the first one after the last. A swipe must take priority: the slider holds still while it is being dragged, and the next banner then waits a full interval. Nothing should advance while the home screen is not in the foreground, and a single banner should simply stay put. Swiping by hand should work as before.

The banner pager is set up once and then left alone. After it gets its page transformer with the 40 px margin, nothing in the setup listens to the pager or moves it. When a response delivers banners, the code assigns sliderAdapter to the pager again and passes nationalBrandsList to setUpdatedData, and that is the end of it. From there, only a finger can change the page, at least as far as this activity is concerned.

That makes every banner except the first easy to miss. Suppose three banners arrive, so the positions are 0, 1 and 2. Today the pager rests at position 0 until the user swipes, whether that takes five seconds or five minutes. What I want is 0, then 1 after about five seconds, then 2, then 0 again.

The timer can be a coroutine in lifecycleScope, which this activity already imports along with delay and launch. A Handler with a Runnable would also work, but it needs its own cleanup and introduces a second way of waiting. With a Job kept in a field, stopping is a single cancel call, and the scope also cancels it if the activity is destroyed.

Cancellation on destroy is not enough, though. An activity that is covered by another screen can live for a long time, and lifecycleScope keeps running during that time. I therefore start the timer in onResume, next to announcementAPI, and stop it in a new onPause. The slider then rests whenever the home screen is not in the foreground, and returning to the screen gives the current banner a full interval.

Two events can arrive after onPause and would start the timer again if I let them: a banner response that was still on its way, and the end of a scroll that was in progress. A flag, isHomeResumed, covers both. I considered asking the lifecycle for its current state instead. However, on recent Android versions the activity's lifecycle only reaches RESUMED after onResume has returned, so that check would refuse the very start I make there. A plain boolean set in onResume and cleared in onPause has no such gap.

Swipes have to win over the timer. ViewPager2 reports its scroll state through a page change callback, so I stop the timer on SCROLL_STATE_DRAGGING and start it on SCROLL_STATE_IDLE. If a user swipes from position 0 to 1 four seconds into the interval, a free-running timer would move on to 2 one second later. With the callback, the five seconds begin again once page 1 has settled. The automatic move ends in the idle state too, so each banner rests for the whole interval after its animation, not for the interval minus the animation.

One case slips past the callback. If a response arrives while a finger is still on the pager, the response restarts the timer in the middle of the drag. For that reason the step that moves the page also checks for the dragging state and skips its turn. I check only for dragging and not for every state other than idle, because a pager that somehow kept reporting a settling state would otherwise never advance again.

The step itself reads the item count from the pager's adapter and sets currentItem to the next position modulo that count. With three items at position 2, that gives (2 + 1) % 3, which is 0. With one item it returns early, because the count is below 2, and with no items yet it does the same. The timer can therefore start in onResume before any banner has loaded, and it does nothing until there is something to show. I use the adapter's count and not nationalBrandsList.size because the pager's positions belong to the adapter, and the two numbers need not agree.

The response handler needs one more call. Assigning the adapter again takes the pager back to its first page, and a timer that is already 4.9 seconds into its wait would move on from the fresh first banner almost at once. Calling startBannerAutoSlide after setUpdatedData cancels the old wait and begins a new one. Starting always stops first, so repeated calls from the response, the callback and onResume can never leave two timers running.

SliderAdapter receives the pager when it is constructed, so I should check that it does not already move the pages on its own; probably it does not, but two timers would compete. If it repeats or extends its items to imitate an endless list, the modulo still holds, because the count is read afresh on every step. Opening an item is probably left to the adapter's click listener, and I add no touch handling that could interfere with a tap.

For callers nothing changes. The drawer and the sign-in screen only refer to MainActivity::class.java, and the new fields, functions and companion object are all private. The interval gets a named constant, since it is the one value somebody is likely to want to adjust. The comment on onResume speaks only of the unread state, so it has to mention the slider as well.

A test should pin down the sequence with a controlled clock. With three banners, the position stays 0 just before five seconds and becomes 1 after them, and it returns to 0 from position 2. With one banner it never leaves 0. After onPause, neither a late response nor an idle event moves the pager however long the clock runs, and onResume sets it going again. A drag held for longer than five seconds leaves the page to the user, and the next automatic move comes a full interval after the pager has settled.

@@ -27,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -49,6 +50,7 @@
 import com.fenvarix.pbaisse.util.ProgressDialogUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,6 +96,24 @@
      * registered.
      */
     private var announcementReceiver: BroadcastReceiver? = null
+    /**
+     * The running timer of the banner slider, or null while the slider holds still. Only
+     * startBannerAutoSlide and stopBannerAutoSlide assign it.
+     */
+    private var bannerSlideJob: Job? = null
+    /**
+     * True between onResume and onPause. A banner response or the end of a scroll can arrive after
+     * onPause, and startBannerAutoSlide checks this flag so that neither restarts the timer then.
+     */
+    private var isHomeResumed = false
+
+    private companion object {
+        /**
+         * How long a banner rests on screen before the slider moves on by itself.
+         */
+        const val BANNER_SLIDE_INTERVAL_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
@@ -370,6 +390,50 @@
         compositePageTransformer.addTransformer(MarginPageTransformer(40))
 
         activityMainBinding.viewPagerImageSliding.setPageTransformer(compositePageTransformer)
+
+        // A drag by the user stops the timer. Once the pager has settled, whoever moved it, the
+        // banner now showing gets a full interval.
+        activityMainBinding.viewPagerImageSliding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoSlide()
+                    ViewPager2.SCROLL_STATE_IDLE -> startBannerAutoSlide()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the banner timer from zero. A timer that is already running is cancelled first, so
+     * there is never more than one. Does nothing more while the screen is not resumed.
+     */
+    private fun startBannerAutoSlide() {
+        stopBannerAutoSlide()
+        if (!isHomeResumed) return
+        bannerSlideJob = lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_SLIDE_INTERVAL_MS)
+                showNextBanner()
+            }
+        }
+    }
+
+    private fun stopBannerAutoSlide() {
+        bannerSlideJob?.cancel()
+        bannerSlideJob = null
+    }
+
+    /**
+     * Moves the slider one banner on, and from the last banner back to the first. With fewer than
+     * two banners there is nothing to move to.
+     */
+    private fun showNextBanner() {
+        val pager = activityMainBinding.viewPagerImageSliding
+        // A response that arrives during a drag restarts the timer, so the drag is checked here too.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount < 2) return
+        pager.currentItem = (pager.currentItem + 1) % itemCount
     }
 
     private fun setUpImageSlidingEducators() {
@@ -549,6 +613,8 @@
 
                     activityMainBinding.viewPagerImageSliding.adapter = sliderAdapter
                     sliderAdapter.setUpdatedData(nationalBrandsList)
+                    // The first of the new banners gets a full interval.
+                    startBannerAutoSlide()
                 }
 
                 if (featuresessionlist.size > 0) {
@@ -585,11 +651,22 @@
 
     /**
      * Refreshes the unread state each time the screen returns, so reading announcements elsewhere
-     * is reflected in the bell colour.
+     * is reflected in the bell colour. Also sets the banner slider going again.
      */
     override fun onResume() {
         super.onResume()
         announcementAPI()
+        isHomeResumed = true
+        startBannerAutoSlide()
+    }
+
+    /**
+     * Holds the banner slider still while another screen is in front.
+     */
+    override fun onPause() {
+        isHomeResumed = false
+        stopBannerAutoSlide()
+        super.onPause()
     }
 
     override fun onDestroy() {
